The Channel-Id and Product-Id that getHeads sends can describe two different devices if another device is saved while the headers are being built. Both values must always come from the same stored device, so the gateway never receives a mismatched pair. Results for an unchanged device stay as they are.

getHeads fills Channel-Id by calling getChannelId() and Product-Id by calling getProductId(). getChannelId() fetches DeviceDao.getLastDevice() for itself, and getProductId() does its own lookup of the last device. Nothing ties the two lookups together, so a device saved between them gives one header from the old device and the other from the new one. Saving probably happens on a connection path that runs independently of the AI requests, so I cannot rely on the order.

Take a headset, productId 7 according to the comment above getChannelId, that is replaced by a device with productId 3 between the two lookups. Today the map gets Channel-Id "9" with Product-Id "3", a pair that matches no device. With a single lookup it gets either "9" with "7" or "0" with "3", depending on which device that lookup finds. With no device stored, the product text is "0", which is not the headset's id, so the channel is still "0".

The channel depends only on the product id, so I read the product id once and derive the channel from that text. Comparing with ProductId.HEADSET.toString() gives the same answer as comparing the raw ids, and getChannelId() can share the rule instead of keeping a second copy. A lock around the lookups would only help if whatever saves the device took the same lock. I keep getHeads as an expression whose return type is inferred, because callers such as MeetPort use its map directly and the type should not shift under them.

Sn-Code still goes through DeviceDao.getLastDeviceMac(), so it remains a separate lookup; tying it to the same device is a further step. The stream ports that call getChannelId() and getProductId() separately also keep two lookups, and that has to be solved on their side. A test should make the stored device change after the first lookup and check that the pair still matches, then cover the headset, another product and no device.

@@ -26,20 +26,28 @@
      * 产品7返回9，其他默认0
      */
     fun getChannelId(): String {
-        // The result is "9" only when a last device exists and its productId equals
-        // ProductId.HEADSET. It is "0" in every other case, including when no device is stored.
-        val listBean = DeviceDao.getLastDevice()
-        return if (listBean != null && listBean.productId == ProductId.HEADSET) "9" else "0"
+        return channelIdOf(getProductId())
+    }
+
+    /**
+     * productId is the text returned by getProductId, which is "0" when no device is stored. The
+     * result is "9" only for ProductId.HEADSET and "0" in every other case.
+     */
+    private fun channelIdOf(productId: String): String {
+        return if (productId == ProductId.HEADSET.toString()) "9" else "0"
     }
 
     /**
      * Unlike the top-level getHeads, Channel-Id and Product-Id come from the last device here.
      * Sn-Code is read from the cache under "device_sn" followed by the last device's MAC, so each
-     * MAC has its own key.
+     * MAC has its own key. The product id is read once and Channel-Id is derived from it, so these
+     * two headers always describe the same device.
      */
-    fun getHeads(projectId: Int) = mapOf(
-        "Channel-Id" to getChannelId(),
-        "Product-Id" to getProductId(),
+    fun getHeads(projectId: Int) = buildHeads(projectId, getProductId())
+
+    private fun buildHeads(projectId: Int, productId: String) = mapOf(
+        "Channel-Id" to channelIdOf(productId),
+        "Product-Id" to productId,
         "Model-Type" to "2",
         "Client-Type" to "2",//客户端类型，1-后台，2-手机
         "Rule-Content-Type" to projectId.toString(),//规则内容类型 项目对应的数字
